The card power dialog always asks for a window 327dp wide, whatever space it is shown in. On a 320dp phone or in a narrow split-screen pane that is more than the available width, so the card has no room left at its sides. The dialog should stay 327dp wide where that fits and otherwise shrink to leave 16dp free on each side. It should also refit when the available width changes while it is open, even if the host activity is not recreated. Height, background and dismissal should stay as they are.

The window of this dialog is sized in onStart. The height is WRAP_CONTENT and the width is DisplayUtils.dpToPx(327), with nothing that relates the width to the space around the dialog. The same method fills a DisplayMetrics object from the default display, yet no later line in onStart reads it. The screen size is therefore looked up and then ignored, and the 327dp request goes to the window unconditionally.

That is harmless on a common 360dp phone, where 327dp leaves 33dp to share between the two sides. It goes wrong as soon as the activity has less than 327dp. A 320dp phone is one such case, and a split-screen pane can be narrower still. The window then asks for more than there is. Whether the platform clips the request or lets it run past the edge, no side gap remains, and something at the edge of the card may be cut off.

The rule I want is a maximum width together with a minimum margin. The width is the smaller of 327dp and the available width minus 16dp on each side. I choose 16dp because the two margins and the maximum add up to 359dp, so a 360dp device keeps the full 327dp. Only windows narrower than 359dp change, and that includes the few between 327dp and 359dp where the card fits today but sits closer to the edges than 16dp.

Two examples show the difference, assuming that dpToPx multiplies by the display density, as its name suggests. At density 2, a 320dp phone is 640 pixels wide. The present code requests 654 pixels, which is 14 more than exist. The new code computes 640 minus 64 and requests 576. At density 3, a 360dp phone is 1080 pixels wide. The present code requests 981 pixels. The new code compares 981 with 1080 minus 96, which is 984, and still requests 981.

For the available width I read resources.displayMetrics.widthPixels instead of keeping the lookup through the activity's windowManager. The fragment's resources should follow the configuration of its host, so the value should describe the pane in split screen and not the whole panel. This also avoids the chain of safe calls. If that chain ever stopped at a null activity, it would leave the metrics at zero, and a width derived from zero would be negative. With the old lookup gone, the DisplayMetrics import has no use left and goes too.

A percentage of the screen width would be the obvious alternative, but it would change the card on every device, and 327 looks like a deliberate design value. Passing MATCH_PARENT on narrow screens would avoid the overflow but leave no gap at the sides. Taking the minimum of the two widths keeps the designed size wherever it fits and needs no separate branch for small devices.

Sizing only in onStart is not enough. If the host activity is recreated on rotation or on a resize, the dialog is started again and onStart computes a fresh width. If the activity declares that it handles such changes itself, the fragment stays started and only receives onConfigurationChanged. Take the 320dp phone again and rotate it to a landscape width of 1136 pixels. Without a second calculation the card would keep 576 pixels, although 654 now fit. In the opposite direction a card opened at full width could become too wide for its new pane. I therefore move the sizing into a private applyWindowSize and call it from both callbacks.

onConfigurationChanged can arrive when there is no dialog window, so applyWindowSize returns early if dialog or its window is null. The present code reaches the same result through safe calls on every line, including a takeIf that only repeats the null check on dialog. One early return is easier to read, and the remaining lines can work with a non-null window. The attributes still have to be assigned back after the change, because that assignment makes a window that is already showing pick up the new width.

The transparent background and the two calls that make the dialog cancelable do not depend on the width, so they stay in onStart. The height remains WRAP_CONTENT, and a card that is too tall for a short landscape window is a separate matter that I leave alone. The generated ARouter class casts its target to CardPowerFragment, and neither the class nor its route arguments change, so injection is not affected. The two sizes become private constants beside the view model. The header comment promises a fixed width of 327dp, so it has to describe the new rule.

A test should open the dialog at window widths of 320dp, 359dp and 360dp and read the width from the window attributes. The first should give 288dp, and the other two should give 327dp, because 359dp is exactly where the limit and the margins meet. Another test should use a host that handles configuration changes itself, narrow it while the dialog is open, and check that the width is recalculated and the height is still WRAP_CONTENT. It should also widen the host again, to pin down that the card returns to 327dp.

@@ -2,15 +2,17 @@
  * A bottom-styled dialog that shows card power for a chosen card type and avatar frame, and is
  * opened through its route path. In initView, the route arguments imageUrl and type are injected
  * and copied into the view model, which is then bound to the layout. initData asks the view model
- * to update its selection. onStart gives the window a transparent background, a width of 327dp and
- * a height that wraps its content, and lets a tap outside or back dismiss it.
+ * to update its selection. onStart gives the window a transparent background and its size, and
+ * lets a tap outside or back dismiss it. The window is 327dp wide where that fits; in a narrower
+ * space it shrinks to keep a margin on both sides. Its height wraps the content. The size is
+ * worked out again when the configuration changes while the dialog is open.
  */
 package com.pribevo.mine.ui.view.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -30,6 +32,14 @@
     override fun getLayoutId()= com.pribevo.mine.R.layout.mine_fragment_card_power
 
     val viewModel by viewModels<CardPowerViewModel>()
+
+    private companion object {
+        // Width of the card wherever the available space allows it.
+        const val MAX_WIDTH_DP = 327
+
+        // Space that stays free on each side when the card has to shrink.
+        const val SIDE_MARGIN_DP = 16
+    }
 
   // 头像框地址
   @Autowired(name = "imageUrl")
@@ -70,20 +80,41 @@
 
     override fun onStart() {
         super.onStart()
-        //设置控件高度，宽度
-        val metrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
         // A transparent background lets the layout's own shape show instead of the default window
         // frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        var attr = dialog?.window?.takeIf { dialog != null }?.attributes
-        attr?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The 327dp width is converted to pixels for the window.
-        attr?.width = DisplayUtils.dpToPx(327)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
+        applyWindowSize()
+    }
+
+    /**
+     * Called when the host activity handles a rotation or resize itself. The dialog is not
+     * started again in that case, so the size from onStart has to be renewed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    //设置控件高度，宽度
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val attr = window.attributes
+        attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        attr.width = fittedWidth()
         // The attributes are assigned back so the window applies the changed width and height.
-        dialog?.window?.attributes = attr
+        window.attributes = attr
+    }
+
+    /**
+     * Window width in pixels: the full card width, or what is left between the side margins if
+     * that is less.
+     */
+    private fun fittedWidth(): Int {
+        val margins = 2 * DisplayUtils.dpToPx(SIDE_MARGIN_DP)
+        val available = resources.displayMetrics.widthPixels - margins
+        return minOf(DisplayUtils.dpToPx(MAX_WIDTH_DP), available)
     }
 
 }
